Purging a registry directory discards entries silently: the caller cannot learn which ones went, or whether any did. Code that has to follow up on discarded entries, for example to refresh a view or decide whether to save, must work this out itself. A purge should tell its caller exactly which registry files it dropped, including when the directory has vanished. What gets dropped must not change.

At present purge is void. It returns straight away when _files is null. Otherwise an entry goes through iter.remove() when the memo does not keep it and its CAD identifier is not among the session models, and if the directory no longer exists the whole map goes by setting _files to null. In each case the method knows exactly what it discards and then forgets it. A caller who wants to know has to take a snapshot before and compare it after, and unless that caller also holds the lock on the directory object, another thread can change the entries in between.

The simplest remedy is for purge itself to return a Collection of the RegistryFile objects it dropped, gathered under the lock it already holds. A plain count would be smaller, but it would not say which files went, and the objects carry both name and CAD identifier. Keeping the last result in a field would be worse: it would hold on to dropped entries and be overwritten by the next purge. The list is a fresh ArrayList rather than a view of the map, so a caller can keep or alter it without touching the directory.

Take a directory holding a.prt, b.prt and c.prt, where the memo keeps only a.prt and c.prt is spared because its model is in the session list. Today b.prt is removed and the caller gets nothing back. Afterwards b.prt is still the only one removed, and the returned collection holds that single RegistryFile. If the same directory has disappeared from disk, today _files simply becomes null; afterwards it still does, but the caller receives all three entries.

Two details matter. In the missing-directory branch the values must be copied before _files is set to null, otherwise there is nothing left to report. The early exit for a null map must return an empty collection and not null, so callers can loop over the result without a check. The entries come out in whatever order the map yields them, so the method comment promises no order. The removal condition itself stays untouched, and the class comment should mention the new result as well.

DefaultRegistry calls purge as a bare statement, which remains valid when the method returns a value, though classes compiled against the void version need recompiling. A subclass overriding purge as void would no longer compile; there is probably none, but that still has to be checked. A test should pin down four cases: a map never filled gives an empty result, a memo that keeps everything gives an empty result, a mixed directory returns exactly the removed entries while the rest stay, and a deleted directory returns all of them. It should also clear the returned collection and confirm that the surviving entries are unaffected.

@@ -5,8 +5,8 @@
  * with this directory's absolute path. getRegistryFile and removeRegistryFile pass the requested
  * name through the same FileUtil call RegistryFile applies to its own name, so keys line up. purge
  * drops entries that the given PurgeMemo does not keep for this directory, and spares models still
- * open in the CAD session when setCheckModelInSession(true) was called beforehand. The map is
- * created lazily, so null means empty.
+ * open in the CAD session when setCheckModelInSession(true) was called beforehand; it returns the
+ * entries it dropped. The map is created lazily, so null means empty.
  */
 package com.solneno.cadpdm.registry;
 
@@ -162,9 +162,20 @@
         }
     }
 
-    public synchronized void purge(Registry.PurgeMemo memo) {
+    /**
+     * Drops the entries that the memo does not keep for this directory, sparing models still open
+     * in the CAD session when that check was requested. Drops every entry when the directory no
+     * longer exists.
+     *
+     * @param memo decides which entries stay
+     * @return the RegistryFile objects dropped by this call, in no particular order; empty, never
+     *         null, when nothing was dropped. The collection is independent of this directory, so
+     *         the caller may keep or change it.
+     */
+    public synchronized Collection purge(Registry.PurgeMemo memo) {
+        Collection dropped = new ArrayList();
         if (_files == null) {
-            return;
+            return dropped;
         }
         // Defaults to an empty collection, so the session check spares nothing when the session is
         // not queried or the query fails.
@@ -197,13 +208,17 @@
                 if (!memo.contains(dir, rf.getName()) &&
                     !modelsInSession.contains(rf.getCADIdentifier())) {
                     iter.remove();
+                    dropped.add(rf);
                 }
             }
         }
         else {
-            // directory no longer exists; drop all files
+            // directory no longer exists; drop all files, but copy them first so that they can
+            // still be reported to the caller
+            dropped.addAll(_files.values());
             _files = null;
         }
+        return dropped;
     }
 
     protected synchronized boolean getCheckModelInSession() {
